A guest UUID that older SDK builds stored under a launching-URL-based preference key never moves to the game-id-based key. Saving a new UUID writes the game-id key but leaves the old entry behind. Deleting the guest UUID then removes only the game-id entry, so the stale legacy UUID is found again on the next check, and the "deleted" guest account comes back. Leftover legacy entries should be moved to the game-id key when the UUID is saved or read through the conversion path, and deleting should clear every copy.

The class keeps the guest UUID in one SharedPreferences file under a key of the form prefix plus "GuestLoginAuthData". Several prefixes are possible. `getGuestLoginAuthDataPrefix` checks them in order: the hash of the game id and zone, then the hash of the current launching address, then the hash of `OLD_TOAST_LNC_URL`. If none of those keys exists, it falls back to the game-id hash. Reads go through `getLoginPreference` with that resolved prefix, so a value left by an older build under a launching-URL hash can still be found.

Writes behave differently. `setLoginPreference` ignores its `prefix` argument and always puts the value under `getPrefixWithGameId() + PREF_KEY`, as its own comment says. Deletes use yet another rule: `deleteGuestLoginUUID` resolves one prefix with `getGuestLoginAuthDataPrefix` and passes only that one to `removeLoginPreference`.

These three rules together cause a resurrection problem. Suppose the preferences hold only `<old-url hash>GuestLoginAuthData` = "abc", left from an earlier install. Today `hasGuestLoginUUID` returns true and `loadGuestLoginUUIDNeo` returns "abc". If the connector later calls `saveLoginAuthData("xyz")`, the file holds two keys: the game-id one with "xyz" and the old-url one with "abc". Lookups now resolve to the game-id key, which still looks correct. But when `deleteGuestLoginUUID` runs, it resolves the game-id prefix and removes only that key. The next `hasGuestLoginUUID` finds nothing under the game-id prefix, falls through to the old-url prefix, and returns true. `loadGuestLoginUUIDNeo` then hands back "abc". The connector uses `hasGuestLoginUUID()` after a delete to decide whether auth data still exists, so the guest identity it just dropped silently comes back.

A second, milder gap sits in `loadGuestLoginUUIDNeo`. It already migrates a legacy JSON-shaped value: it parses out `GUEST_UUID` and calls `saveLoginAuthData`, which lands under the game-id key. A plain-string value found under a launching-URL prefix is returned as is and never moved. The method exists to bring stored data to the current form, so it should also bring the key to the current form.

I could fix only the delete path and leave the writes alone. Deleting every known prefix would stop the resurrection on its own. But stale entries would keep piling up beside the current one, and every lookup would stay ambiguous until a delete happened. I prefer a real migration: whenever the value is written under the game-id key, the same commit drops any copies under legacy prefixes. Delete also clears all prefixes, which covers installs where no save has happened since the upgrade. I considered teaching `getGuestLoginAuthDataPrefix` to return the legacy prefix for writes too. That would go against the documented rule that writes always go to the game-id key, so I leave the lookup order exactly as it is.

To avoid computing the legacy prefixes in two places, I add one private helper that returns them as an int array: the current launching address hash and the `OLD_TOAST_LNC_URL` hash. It has two guards. First, any candidate equal to `getPrefixWithGameId()` is left out. On an Editor, a put followed by a remove of the same key ends up as a removal, so without this guard a hash collision would erase the value just written. Second, the old-url hash is not added twice when the current launching address is the old URL itself.

The launching address matters for a reason beyond tidiness. Until now, `setLoginPreference` never touched `getAddressLaunching()`. If that returns null and I call `hashCode()` on it inside the save path, the exception is caught and logged by `saveLoginAuthData`, and the save is lost. That would be a regression, not a cleanup. So the helper skips the launching-address prefix when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported.

In `setLoginPreference`, after the existing `putString` for the game-id key, I loop over the legacy prefixes. For each key that `pref.contains`, I call `prefEditor.remove` on the same editor. The put and the removals commit together, so the success and failure logs still describe one atomic write. The `contains` check is not needed for correctness, but it keeps the log from reporting removals that did nothing. I extend the Javadoc so it says the legacy copies are cleared on save. The existing sentence is still true, only incomplete.

`removeLoginPreference` becomes `int... prefixes`. Its only caller is in this class, and a single int still matches the varargs form, so nothing else has to change. The "Preference Remove" log moves into the loop, once per prefix, followed by the same single commit and the same success or failure message. `deleteGuestLoginUUID` builds an array holding the game-id prefix followed by the legacy ones and passes it in. It no longer relies on `getGuestLoginAuthDataPrefix` for deletion, since the point is to clear every copy, not just the one a read would pick. I give the method a short Javadoc describing this.

In `loadGuestLoginUUIDNeo`, I keep the resolved prefix in a local instead of calling the resolver inline. In the non-JSON branch, when the uuid is non-null and that prefix differs from `getPrefixWithGameId()`, I call `saveLoginAuthData(uuid)`, which now writes the game-id key and drops the legacy one. The returned value is unchanged, so the connector receives exactly what it receives today. The JSON branch already calls `saveLoginAuthData`, so it gains the cleanup with no further change. When nothing is stored, the resolver falls back to the game-id prefix and uuid is null, so no spurious save happens.

Now the earlier example under the new lines. Start with only the old-url key holding "abc". `loadGuestLoginUUIDNeo` returns "abc", writes "abc" under the game-id key, and removes the old-url key. A later `saveLoginAuthData("xyz")` overwrites the game-id key, and `deleteGuestLoginUUID` removes it. After that, `hasGuestLoginUUID` returns false. Second case: a save happens before any Neo read, giving game-id "xyz" and old-url "abc". The save itself already removes "abc", so a following delete leaves nothing behind. Third case: an install that never saved again and calls delete directly. Delete hits the game-id key and both legacy keys, so the old-url entry is gone there too.

Some things stay the same. `hasGuestLoginUUID` and `loadGuestLoginUUID` keep their lookup order and results. The key names and the stored value format are untouched, so only the location of a value changes, and only toward the key this class already prefers. `loadGuestLoginUUID` does not migrate. It has no conversion role today, and making a plain read write to storage would be a surprise.

A test should cover these cases. Seed a value only under the old-url prefix, call `loadGuestLoginUUIDNeo`, and assert that the value now sits under the game-id key and the old key is absent. Seed both a legacy and a game-id key, call `deleteGuestLoginUUID`, and assert that `hasGuestLoginUUID` is false. Save when the launching address is empty and check that the game-id key is still written. The JSON conversion case should still return the parsed `GUEST_UUID` and leave only the game-id key behind.

@@ -71,7 +71,8 @@
         String guest_uuid = null;
         Log.d(TAG, "loadGuestLoginUUIDNeo()");
         try {
-            String uuid = getLoginPreference(getGuestLoginAuthDataPrefix());
+            int prefix = getGuestLoginAuthDataPrefix();
+            String uuid = getLoginPreference(prefix);
 
             // 기존 버전의 guest uuid 값이면 json 형태로 저장되어 있을 것임. 항상 GUEST_UUID 키 값이 존재해야 한다.
             // neo 값으로 변환하고, preference 에 다시 설정해둔다.
@@ -84,6 +85,12 @@
             } else {
                 Log.d(TAG, "neo version guest uuid : " + (uuid != null ? "exists" : "null"));
                 guest_uuid = uuid;
+
+                // 구버전 prefix(lnc url 기반) 에 저장된 값이면 gameId 기반 prefix 로 옮겨둔다.
+                if (uuid != null && prefix != getPrefixWithGameId()) {
+                    Log.d(TAG, "legacy prefix guest uuid found, migrate to gameId prefix");
+                    saveLoginAuthData(uuid);
+                }
             }
 
         } catch (Exception e) {
@@ -103,11 +110,19 @@
 
     }
 
+    /**
+     * 저장된 게스트 uuid 를 삭제한다.
+     * gameId 기반 prefix 뿐 아니라 구버전 prefix(lnc url 기반) 에 남아있는 값도 함께 삭제하여,
+     * 삭제 후 구버전 값이 다시 조회되는 일이 없도록 한다.
+     */
     static void deleteGuestLoginUUID() {
         Log.d(TAG, "deleteGuestLoginUUID()");
         try {
-            int lncPrefix = getGuestLoginAuthDataPrefix();
-            removeLoginPreference(lncPrefix);
+            int[] legacyPrefixes = getLegacyPrefixes();
+            int[] prefixes = new int[legacyPrefixes.length + 1];
+            prefixes[0] = getPrefixWithGameId();
+            System.arraycopy(legacyPrefixes, 0, prefixes, 1, legacyPrefixes.length);
+            removeLoginPreference(prefixes);
         } catch  (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -155,6 +170,31 @@
         return resultPrefix;
     }
 
+    /**
+     * gameId 기반 prefix 이전에 사용되던 구버전 prefix 목록을 반환한다.
+     * gameId 기반 prefix 와 값이 같은 항목과 중복 항목은 제외한다.
+     */
+    private static int[] getLegacyPrefixes() {
+        int prefixWithGameId = getPrefixWithGameId();
+        int[] candidates = new int[2];
+        int count = 0;
+
+        // 현재 lnc url 이 설정되어 있지 않으면 해당 prefix 는 건너뛴다.
+        String lnc_url = HSPCore.getInstance().getConfiguration().getAddressLaunching();
+        if (!TextUtils.isEmpty(lnc_url) && lnc_url.hashCode() != prefixWithGameId) {
+            candidates[count++] = lnc_url.hashCode();
+        }
+
+        int oldPrefix = OLD_TOAST_LNC_URL.hashCode();
+        if (oldPrefix != prefixWithGameId && (count == 0 || candidates[0] != oldPrefix)) {
+            candidates[count++] = oldPrefix;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
     public static int getPrefixWithGameId() {
         if (mPrefixWithGameId != 0) {
             return mPrefixWithGameId;
@@ -176,6 +216,7 @@
     /**
      * 로그인 값을 설정한다.
      * 인자값과 관계없이 gameId 기반 prefix 에 해당하는 preference key 에 로그인 값을 저장한다.
+     * 저장 시 구버전 prefix(lnc url 기반) 에 남아있는 값은 함께 삭제하여 gameId 기반 prefix 로 옮긴다.
      */
     private static void setLoginPreference(String json, int prefix) {
 
@@ -190,6 +231,14 @@
         pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
         Editor prefEditor = pref.edit();
         prefEditor.putString(getPrefixWithGameId() + PREF_KEY, json);
+
+        // 구버전 prefix 에 남아있는 값은 같은 commit 에서 함께 정리한다.
+        for (int legacyPrefix : getLegacyPrefixes()) {
+            if (pref.contains(legacyPrefix + PREF_KEY)) {
+                Log.d(TAG, "Remove legacy preference : " + legacyPrefix);
+                prefEditor.remove(legacyPrefix + PREF_KEY);
+            }
+        }
 
         if (prefEditor.commit()) {
             Log.d(TAG, "Success to save " + PREF_KEY);
@@ -222,10 +271,9 @@
 
     /**
      * guest login uuid를 제거한다.
-     * @param prefix 삭제할 preference key 의 prefix
-     */
-    private static void removeLoginPreference(int prefix) {
-        Log.d(TAG, "Preference Remove : " + prefix);
+     * @param prefixes 삭제할 preference key 의 prefix 목록
+     */
+    private static void removeLoginPreference(int... prefixes) {
 
         String PREF_KEY;
         SharedPreferences pref;
@@ -235,7 +283,10 @@
 
         pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
         Editor prefEditor = pref.edit();
-        prefEditor.remove(prefix + PREF_KEY);
+        for (int prefix : prefixes) {
+            Log.d(TAG, "Preference Remove : " + prefix);
+            prefEditor.remove(prefix + PREF_KEY);
+        }
 
         if (prefEditor.commit()) {
             Log.d(TAG, "Success to delete " + PREF_KEY);
